AutoFullTextView sizes its text as if it were always one line. When the string contains line breaks, the result is wrong: short lines come out too tall for the view, and long lines come out much smaller than they need to be. Text with explicit line breaks should fill the view as a whole block, blank lines included. Text without line breaks must keep its present size.

The measuring step hands the complete string to getTextBounds in one call. That method knows nothing about line breaks: it treats the characters as a single run and returns one rectangle, as wide as all lines laid end to end and only about one line high. ratioWidth and ratioHeight are then taken from that rectangle, so both are wrong as soon as the text holds a newline. The material list fills this view from a scene element's source path, which is probably text a user typed, so line breaks there are plausible.

Two cases show the error in both directions; the glyph sizes are assumed for illustration. Take two short lines in a 500x100 view, where the joined run measures 70x18 at the base size. The ratios are about 7.1 and 5.6, and the height ratio allows for one line only, so two lines at that scale overflow. If each line is 34 wide and the line pitch is 30, the new bounds are 34x48 and the height ratio drops to about 2.1. Now take two lines of 200x20 each in a 500x400 view. Today the run is roughly 400 wide, giving a width ratio of 1.25. Measured separately the block is 200x50, the width ratio becomes 2.5, and the text can be twice as large.

I want to correct the measurement and leave the ratio arithmetic alone, since dividing the view size by the bounds is right once the bounds describe the block. Building a layout at the base size and reading its height is tempting, but a layout's height includes the font's ascent and descent around the glyphs, whereas the present measurement is tight. Mixing the two would make single-line text shrink. So I use the widest line for the width, and for the height one line pitch for every line but one, plus the tallest line's own bounds. The pitch is descent minus ascent, which should match the spacing of a StaticLayout with no extra spacing; that the drawing uses such a layout is probable and worth checking.

Text without a newline goes through exactly the same getTextBounds call as before, so its bounds and ratios do not move. Blank lines in the middle and at the end have to count, because they take up height when drawn; splitting with a limit of -1 keeps the trailing ones. An empty line adds nothing to the width. The two logged values will now describe the whole block for multi-line text, and the comment on the ratios should say so.

A test should pin that a single line gives the same bounds as a direct getTextBounds call, that two equal lines keep the width of one while the height grows by the rounded-up pitch, and that a trailing newline adds one more pitch. It should run with real font metrics, since stubbed paint values would prove little.

@@ -76,13 +76,13 @@
             textPaint.setColor(color);
             textPaint.setTextSize(DEFAULT_TEXT_SIZE);
             rect = new Rect();
-            textPaint.getTextBounds(text,0,text.length(),rect);
+            measureText(text, textPaint, rect);
 
             Logger.d("width = %d",rect.width());
             Logger.d("height = %d",rect.height());
 
-            // Ratios of view size to text bounds at the base size; for example a 500x100 view with
-            // 200x20 bounds gives 2.5 and 5.
+            // Ratios of view size to the bounds of the whole text block at the base size; for
+            // example a 500x100 view with 200x20 bounds gives 2.5 and 5.
             float ratioWidth = width * 1.0f / rect.width();
             float ratioHeight = height * 1.0f / rect.height();
 
@@ -113,6 +113,31 @@
     }
 
     /**
+     * Fills bounds with the size of the text at the paint's current text size. Text without a line
+     * break gets its plain bounds. Otherwise each line is measured on its own: the width is that of
+     * the widest line, the height is one line pitch for every line but one plus the tallest line.
+     */
+    private void measureText(String text, TextPaint paint, Rect bounds) {
+        // The limit -1 keeps trailing empty lines, which take up height when drawn as well.
+        String[] lines = text.split("\n", -1);
+        if (lines.length == 1) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return;
+        }
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+            maxHeight = Math.max(maxHeight, lineBounds.height());
+        }
+        float linePitch = paint.descent() - paint.ascent();
+        int pitchHeight = (int) Math.ceil(linePitch * (lines.length - 1));
+        bounds.set(0, 0, maxWidth, pitchHeight + maxHeight);
+    }
+
+    /**
      * Any exception from Color.parseColor is swallowed and the current color is kept.
      */
     public void setFontColor(String fontColor) {
